Whenever the fragment's view is rebuilt, the web page starts over. After a screen rotation, or on return from the back stack, the fragment creates a fresh AgentWeb and loads the original url again. Every page the user opened, the back history and a title taken from the page are all lost. The user lands on the first page, and the back button then leaves the screen instead of returning to the page they came from. The browsing history and the shown title should survive view recreation, including when the activity is recreated. If nothing usable was saved, the page should load exactly as it does today.

Right now `onViewCreated` always runs the same chain. `initAgentWeb` ends with `go(mWebLoadType == 1 ? "" : getUrl())`, and `initWebCustom` then loads HTML data or reloads the url with headers. `onDestroyView` destroys the AgentWeb and keeps nothing. The fragment is reused after view recreation: the host activity takes the restored instance when the fragment manager has one, and only creates a new one otherwise. So a rotation or a return from the back stack gives a live fragment a brand-new WebView that opens the original url. The WebView that knew where the user had navigated is gone.

The platform already serializes navigation for this case. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns it, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. Both return a `WebBackForwardList`, so I need that import. I plan to capture state at two moments and apply it at one. The apply point is `initWebCustom`, after the host activity has had its turn. That way its settings are in place before the restored page renders.

The first capture moment is `onDestroyView`, just before `getWebLifeCycle().onDestroy()`. That covers the back stack: the fragment instance survives, so a plain field is enough to hold the state until the next `onViewCreated`. The second is a new `onSaveInstanceState`. It covers activity recreation and process death, where only the outState bundle survives and comes back in `onCreate`. `onCreate` already exists for the WmdaAgent call, so it reads the bundle there after `super.onCreate`.

A subtle point is whether the WebView is still usable when `onSaveInstanceState` runs. If the fragment sits in the back stack and the activity stops, `onDestroyView` has already run. `mAgentWeb` is still non-null, so `hasAgentWeb()` says true, but its WebView has been destroyed. The capture helper therefore checks `getView()` too. With no view, it hands back the state already stored in the field instead of asking a dead WebView. During `onDestroyView` itself `getView()` still returns the view, so that capture works. I could null out `mAgentWeb` in `onDestroyView`, but that would change what `getWebView()` and `hasAgentWeb()` report to the host. The task doesn't ask for that, so I leave it alone.

The capture also returns nothing when `saveState` gives back null or an empty list. That happens if no page was ever committed, for example after an immediate error. An empty bundle would only make the next view skip its first load for no benefit.

On the restore side, `initAgentWeb` has to know not to start a fresh load. That call chain already passes an empty string to `go()` for load type 1 and then loads the real content in `initWebCustom`, so I reuse that pattern. When saved state exists, `go("")` is used for every load type. In `initWebCustom` I note whether state was present, then restore. The helper clears the field before trying, so a stale bundle can never be applied twice. If the restored list has at least one entry, `initWebCustom` returns early. The header reload and `loadData` then don't override the page the user was on.

If the restore fails after a saved state existed, nothing is loading, because `go()` got an empty url. For load type 1 the existing `loadData` branch already covers it. For URL types the existing header branch loads `getUrl()` with `mHeaderMap` when headers exist. Without headers, a new branch loads `getUrl()` directly on the WebView, guarded against an empty url, since a blank url has nothing to load. So a failed restore falls back to the same first page as today. The only difference is that the header case makes one load instead of two.

The comment in the header branch says `go()` has already started a headerless load. That stays true only when there was no saved state, so I reword it. I also fix the comment above `initAgentWeb`, the `onDestroyView` comment and the class header, which would otherwise describe the old always-start-over behaviour.

The title needs its own handling. `onReceivedTitle` fills `mTitleTextView` only when `mWebTitle` is empty, and cuts long titles to 10 characters plus "...". A restored WebView may not fire `onReceivedTitle` again right away, so the bar would sit blank. I keep the text last written by `onReceivedTitle` in a field and save it with the web state. `initView` writes `mWebTitle` and then, if that is empty and a remembered title exists, writes the remembered one instead. A title from the arguments or the CustomBean still wins, because `onReceivedTitle` never runs its setter when `mWebTitle` is non-empty. The remembered value is already truncated, so nothing is cut twice. This only touches the default toolbar branch, the only place `mTitleTextView` exists.

Take an example. The arguments carry url A and no title. The user follows a link to B, whose title is "Hello World Page", so the bar shows "Hello Worl...". Then they rotate. Today the restored fragment calls `go(A)`, the history is just A, and the bar briefly shows nothing until A's title arrives. Pressing the toolbar back calls `mAgentWeb.back()`, which finds no history and finishes the activity. With the new lines, `onSaveInstanceState` stores the list A→B and the title "Hello Worl...". `onCreate` reads them back, `go("")` loads nothing, `restoreState` rebuilds A→B showing B, and the bar shows "Hello Worl..." at once. Back now returns to A.

A second example: the same fragment is replaced and later popped from the back stack. No instance state is involved. `onDestroyView` stores the list in the field, and the next `onViewCreated` restores it the same way. Today that path reloads A and the user's place is lost.

Some edges I accept. Custom headers are attached only to the request made in `initWebCustom`, so when the current page is reloaded from restored history it probably goes without them. Follow-up navigations never carried them either, so that matches current behaviour for everything past the first page. `saveState` stores history, not live script or form state, so pages may re-render from their URLs. A very long history makes a bigger bundle, but the platform designed this API for exactly this use. The bundle keys are new and only live in the fragment's own saved state, so nothing a server or stored data relies on changes.

To test this, I would pin down a few things. After a simulated recreation with two visited pages, the WebView's back/forward list has two entries and its current url is the second. A fresh fragment with no saved state still calls `go` with `getUrl()` and, with headers, reloads once with them. A saved bundle whose restore yields nothing falls back to loading `getUrl()`. A title supplied in the arguments is never replaced by the remembered page title. Load type 1 with no history still goes through `loadData`.

@@ -6,6 +6,9 @@
  * applies settings, headers and HTML data. Configuration comes from public fields that the host
  * activity normally fills before the view is created, and the host is called back through
  * WebConnector. Lifecycle events are reported to WmdaAgent and passed on to the AgentWeb.
+ * The WebView's back/forward history and the title taken from the page are kept when the view is
+ * destroyed or the instance state is saved, and are restored the next time the view is created,
+ * so a rotation or a return from the back stack does not send the user back to the first page.
  */
 package com.dortefen.financia.cheetahcore.browser;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -116,6 +120,24 @@
 
     //设置自定义UA
     private String mUserAgent;
+
+    // 保存浏览记录的key
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // 保存页面标题的key
+    private static final String KEY_SHOWN_TITLE = "web_shown_title";
+
+    /**
+     * History saved from the previous WebView, taken in onDestroyView or read back in onCreate.
+     * It is consumed, and set back to null, by the next initWebCustom.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * The title last written by onReceivedTitle, already shortened. initView shows it again when
+     * neither the arguments nor the CustomBean gave a title.
+     */
+    private String mShownTitle;
 
     /**
      * Arguments are set only for a non-null bundle. With none, initData leaves the url unset and
@@ -209,6 +231,10 @@
             mBackImageView.setOnClickListener(mOnClickListener);
             mFinishImageView.setOnClickListener(mOnClickListener);
             mTitleTextView.setText(mWebTitle);
+            // A restored page may not report its title again, so the one shown before is reused.
+            if(TextUtils.isEmpty(mWebTitle) && !TextUtils.isEmpty(mShownTitle)){
+                mTitleTextView.setText(mShownTitle);
+            }
             if(mTitleTextColor != 0){
                 mTitleTextView.setTextColor(mTitleTextColor);
             }
@@ -240,7 +266,8 @@
 
     public void initAgentWeb() {
         // Both sizes are MATCH_PARENT, and 2 is the indicator height. go() starts loading
-        // getUrl() right away, except for load type 1, whose HTML is loaded in initWebCustom.
+        // getUrl() right away, except for load type 1, whose HTML is loaded in initWebCustom,
+        // and except when saved history exists, which initWebCustom restores instead.
         mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(mBrowserContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getIndicatorColor(), 2)
@@ -254,7 +281,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
                 .ready()
-                .go(mWebLoadType == 1 ? "" : getUrl());
+                .go(mWebLoadType == 1 || mWebViewState != null ? "" : getUrl());
     }
 
     // WebView自定义配置
@@ -276,11 +303,23 @@
         if (getActivity() instanceof WebConnector) {
             ((WebConnector) getActivity()).initWebCustom(mAgentWeb);
         }
+        // 恢复浏览记录
+        // With saved state, initAgentWeb passed an empty url to go(), so nothing is loading yet.
+        boolean hadSavedState = mWebViewState != null;
+        if (restoreWebViewState(mAgentWeb)) {
+            // The restored history already holds the page the user was on, so the first load
+            // below is skipped.
+            return;
+        }
         // 设置header
         if(mHeaderMap!=null && mWebLoadType != 1){
-            // go() has already started loading getUrl() without headers, so this loads the same
-            // URL again with mHeaderMap attached.
+            // Without saved state, go() has already started loading getUrl() without headers, so
+            // this loads the same URL again with mHeaderMap attached. After a failed restore this
+            // is the only load.
             mAgentWeb.getWebCreator().getWebView().loadUrl(getUrl(),mHeaderMap);
+        } else if (hadSavedState && mWebLoadType != 1 && !TextUtils.isEmpty(getUrl())) {
+            // The restore gave no history and go() loaded nothing, so the url is loaded here.
+            mAgentWeb.getWebCreator().getWebView().loadUrl(getUrl());
         }
         // 加载html数据
         if (mWebLoadType == 1) {
@@ -326,6 +365,8 @@
                 title = title.substring(0, 10).concat("...");
             }
             mTitleTextView.setText(title);
+            // Remembered so the same title can be shown again after the view is recreated.
+            mShownTitle = title;
         }
 
     };
@@ -362,14 +403,69 @@
 
     /**
      * The AgentWeb is torn down with the view, since onViewCreated builds a new one each time the
-     * view is created.
+     * view is created. Its history is kept first, so the new one can continue where it left off.
      */
     @Override
     public void onDestroyView() {
         if(hasAgentWeb()){
+            mWebViewState = captureWebViewState();
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the history and the page title so they survive recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+        if (!TextUtils.isEmpty(mShownTitle)) {
+            outState.putString(KEY_SHOWN_TITLE, mShownTitle);
+        }
+    }
+
+    /**
+     * Reads the history from the live WebView. Without a view, the WebView has already been
+     * destroyed, so the state kept by onDestroyView is returned instead. Returns null when there
+     * is no history to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (!hasAgentWeb() || getView() == null) {
+            return mWebViewState;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved history to the new WebView once and clears it. Returns true only when at
+     * least one history entry was restored.
+     */
+    private boolean restoreWebViewState(AgentWeb agentWeb) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     public boolean hasAgentWeb(){
@@ -452,6 +548,11 @@
     public void onCreate(Bundle savedInstanceState) {
         WmdaAgent.onSupportFragmentCreated(this);
         super.onCreate(savedInstanceState);
+        // 恢复保存的浏览记录和标题
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mShownTitle = savedInstanceState.getString(KEY_SHOWN_TITLE);
+        }
     }
 
     @Override
